The X/Y table in the table lookup editor claims an extra empty row once its last row is filled in, but that row exists only in the reported row count; the table's data does not contain it. The saving code then walks over a row that isn't there, and a table with no rows is asked about row -1. The table should always end in a genuine row the user can type into: after typing, after loading values, and after rows are removed, even when none remain. The reported count should always match the rows held. Saved values should stay unchanged.

The trouble sits in the anonymous table subclass, which overrides getRowCount. It takes the count from the superclass, looks at both cells of the last row, and answers one more than the real count when neither is null. The intent is sound, since a user filling in a curve wants somewhere to put the next pair. But a getter is the wrong place to provide it: nothing is created, the table only says that it has been.

Take the case the present comment describes, 10 model rows with both cells of row 9 filled. The override returns 11, so valid indices appear to run from 0 to 10 while the data stops at 9. Anything that trusts the count will ask for row 10. getXyValues does exactly that, because it loops up to getRowCount and calls getValueAt on each index. Whether the underlying table tolerates that request, and what it does with a value written there, still has to be checked; I don't want the panel to depend on the answer.

The other end is just as weak. When the superclass reports 0 rows, the override evaluates getValueAt(-1, 0) before it can return anything. At best that yields null and the count stays 0, leaving the user nothing to type in; at worst it throws from a method Swing calls while painting and laying out. An emptied table is a reasonable state to reach if rows can be removed through the control.

So I want the blank row to be real. The rule stays the same as today: if the last row has a null in either column it already serves as the place to type, and otherwise one row is needed. I put that rule in ensureSpareRow, which calls appendRows(1) when the last row is complete or when there are no rows at all. The getRowCount override goes away, so the count is whatever the table really holds.

The first moment to apply the rule is when a value is stored. I override setValueAt, let the superclass store the value, and then check immediately. Timing matters here: when someone finishes the last cell and presses Tab, Swing stops the edit and then works out where to move next. If the row arrived later, the selection could wrap to the top instead of dropping into the new row. With the 10-row example, storing the second value of row 9 makes the table 11 rows long before setValueAt returns, and row 10 is present with nulls in it.

Storing values doesn't cover removal. If the blank last row is deleted and the row above it is full, no setValueAt call takes place, yet the old count would have offered a place to type. For that I listen to the table's model. I don't append directly from the listener, because a removal may be one step of a loop that deletes several rows, and adding a row halfway through could leave that loop with the wrong indices. The listener only queues a check through SwingUtilities.invokeLater, which runs once the current operation has finished.

Loading a long curve probably fires an event for every cell, so I keep a flag that allows only one queued check at a time. The flag is cleared before the check runs. If the check appends a row, that append may fire its own event and queue one further check, which finds a null in the last row and does nothing. The sequence therefore settles by itself rather than feeding back.

I considered keeping the override and merely guarding the zero case, or teaching getXyValues to stop one row early. Both leave the count and the data disagreeing, and every other reader of the count would need the same correction. I also considered doing everything in the model listener, which would be a single hook, but then the row would come too late for keyboard entry, for the reason above.

In setXyValues the Y loop runs after the X loop, so a full last row becomes complete on the final Y value and the setValueAt override adds the blank row there. I still call ensureSpareRow explicitly at the end of the method. It costs nothing when the row is already present, and it means loading does not depend on which setValueAt overload the double values resolve to. When the last row has only a Y value, the null X means no row is added, as before.

One detail in the table's construction needs care. The superclass constructor may call overridable methods before the _table field has been assigned. That is why ensureSpareRow takes the table as a parameter and the override passes this; reading the field at that point would fail. The listener has no such problem, since addListeners runs against a table that already exists. NumericalExpressionPanel keeps creating the panel through the same no-argument constructor.

For saving, getXyValues keeps its loop. In the filled 10-row example it still visits indices 0 to 10, but index 10 is now a blank row that exists rather than one beyond the end. Blank rows are already visited there today, so the pairs collected should be the same. The comment about the overridden getRowCount becomes false, so I reword it.

Tests should pin the count against the model: fill both cells of the last of 10 rows and expect 11 in both the table and its model, with nulls in the final row. Filling only one cell should leave 10. Loading a full set of pairs should end in one blank row, and saving it should give back the same X and Y arrays. Removing the blank row, and separately removing every row, should each leave a row to type in once the event queue has drained. I would also try pasting into the last rows by hand, since how the table handles that still has to be checked.

@@ -21,6 +21,9 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJComboBox;
@@ -41,6 +44,8 @@
     private TimeSeriesDssPanel _dssFilePanel;
     private RmaJPanel _tablePanel;
     private RmaJTable _table;
+    // true while a spare row check is waiting on the event queue
+    private boolean _spareRowCheckQueued;
 
     // data
     private TableLookupOperator _operator;
@@ -147,15 +152,13 @@
         SkipRulesI18n.getI18n("TableLookupPanel.TableColumn.Y").getText()
     };
     _table = new RmaJTable(this, headers) {
-        // keep an empty row available once the last row is filled in
-        public int getRowCount() {
-        	int cnt = super.getRowCount();
-            // For example, with 10 model rows and both cells of row 9 filled, this reports 11
-            // rows; if either cell of the last row is null it reports the model count unchanged.
-            if (getValueAt(cnt-1, 0) != null && getValueAt(cnt-1, 1) != null) {
-                return (cnt+1);
-            }
-            return cnt;
+        // add an empty row as soon as the last row is filled in
+        public void setValueAt(Object value, int row, int col) {
+            super.setValueAt(value, row, col);
+            // Done at once, so that moving on from the last cell with the keyboard finds the new
+            // row already there. The table is passed along because _table is not yet assigned
+            // while the superclass constructor runs.
+            ensureSpareRow(this);
         }
 	};
 
@@ -190,6 +193,44 @@
         }
     });
 
+    // Removing rows does not go through setValueAt, so the model is watched as well.
+    _table.getModel().addTableModelListener(new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            queueSpareRowCheck();
+        }
+    });
+
+}
+
+/**
+ * check for the spare row once the current table change has finished
+ */
+private void queueSpareRowCheck() {
+    // One waiting check covers any number of changes made before it runs.
+    if (_spareRowCheckQueued) {
+        return;
+    }
+    _spareRowCheckQueued = true;
+    // Appending from inside the model event could upset an operation that is still removing rows.
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+            _spareRowCheckQueued = false;
+            ensureSpareRow(_table);
+        }
+    });
+}
+
+/**
+ * append an empty row if the table has no rows or its last row is filled in
+ */
+private void ensureSpareRow(RmaJTable table) {
+    int last = table.getRowCount() - 1;
+    // A last row with either cell empty still has room for input.
+    if (last >= 0 &&
+        (table.getValueAt(last, 0) == null || table.getValueAt(last, 1) == null)) {
+        return;
+    }
+    table.appendRows(1);
 }
 
 /**
@@ -265,6 +306,8 @@
     for (r = 0; r < sizeY; ++r) {
         _table.setValueAt(yValues[r], r, 1);
     }
+    // When the values fill every row, one more empty row follows them.
+    ensureSpareRow(_table);
 }
 
 /**
@@ -301,7 +344,7 @@
 }
 
 private double[][] getXyValues() {
-    // Uses the overridden getRowCount, so the extra row it may report is scanned too.
+    // Every row counted here exists in the table. The empty spare row is scanned like any other.
     int rows = _table.getRowCount();
     DoubleArray xArray = new DoubleArray();
     DoubleArray yArray = new DoubleArray();
